Several of the My-page and crash-handling tests check less than they seem to. A tap that starts two screens still passes, because only the first started screen is read. The login-screen test never tries a phone number without a password. Only the forced update dialog is covered, not the optional one. The crash test reads whichever file in filesDir lists first and leaves its recording handler installed for later tests. I want these cases covered, the checks tightened, and the crash tests cleaned up so that no state carries over between tests.

The navigation tests go through `tap`. It clicks a view or performs an item click on an adapter row, then returns `shadowOf(page).getNextStartedActivity()`. That reads only the head of the started-activity queue. If a click handler starts two screens, for example the guarded one plus login, or the same screen twice through a double listener, the first intent matches and the second sits unread in the queue. The logged-in test would then probably fail on a later entry with a confusing class mismatch, or pass outright if the extra intent happened to be the last. The weakness lives in the helper, so the fix belongs there. Once `tap` has taken the next intent, it should assert that the queue is now empty. Every caller then checks "at most one screen" without touching the loops.

I prefer this to counting intents in each test. The contract "one tap, at most one screen" holds for every entry in ENTRIES and for the ad-hoc taps too. The ad-hoc taps are the money-record type check, the fourth activity-menu row, `tv_nick_name` and `view_setting`. Take `{gv_activity_menu, 3}` when logged in as an example. Today the first read gives null and `tap` returns null. With the new check, the second read is also null, the assertion holds, and null is still returned, so the `assertNull` in the logged-in test still reads the same. For `{tv_money_record, null}` the first read is the MoneyRecordActivity intent and the second must be null. The `EXTRA_TYPE` check then runs on the same intent as before. The javadoc on `tap` has to say it now fails when more than one screen starts.

The logged-out test relies on `launch()` without a prior `login` leaving the app logged out, but it never says so. If ServerTest ever kept a session, every guarded entry would open its real screen and the failure would look like a routing bug. I want an explicit `assertFalse(DataUtils.isLogin(app()))` right after `launch()`. I also want the same assertion after the last tap, because tapping entries while logged out must never log the user in as a side effect.

The login-screen test covers a password without a phone number and expects the toast "请输入手机号和密码". The mirror case, a phone number without a password, is untested, and a validator that checks only the phone field would pass today. The catch is that `ShadowToast.getTextOfLatestToast()` would still return the previous toast with the same text. So I call `ShadowToast.reset()` before the phone-only click. Then the assertion proves a new toast appeared. I also assert that the screen is not finishing, so the validation failure does not close it.

After the wrong-password attempt, the test waits for the server message "手机号或密码错误" and moves on. It never checks that the rejected attempt left the screen open and stored no login. I want `assertFalse(login.isFinishing())` and `assertFalse(DataUtils.isLogin(app()))` at that point. Otherwise the later `waitFor(login::isFinishing)` could be satisfied by the wrong attempt rather than the right one. The existing toast wait still works after the reset, because the latest toast is the validation message until the server answers.

For updates, only the forced case is tested: is_update "1" gives a non-cancelable dialog with `btn_prompt_cancel` gone. Non-cancelable is checked through the shadow flag only. I want to press back with `forced.onBackPressed()` and assert the dialog is still showing. Dialog's back handling cancels only when cancelable, so this checks the behaviour and not just the flag.

The optional case gets its own test. It builds `UpdateVersionUtil` the same way with is_update "0", which is probably the non-forced value in VersionBean. That dialog should be cancelable, show the cancel button as VISIBLE, and close when the button is clicked. The cancel click dismissing the dialog is probably how the prompt is wired, and that is exactly what the test should pin down. It should also assert that no DownloadManager request was made, since cancelling must not start the APK download. Because two tests now need the same APK url, I move the existing literal into a constant and use it in both. No new address is introduced.

The crash test takes `app().getFilesDir().listFiles()[0]` as the trace file. `listFiles` makes no promise about order. If anything else in the app writes to filesDir during start-up, such as a cache or a downloaded config, index 0 may be that file. The test would then fail on "boom" for no good reason, or pass on stale content from an earlier crash. I snapshot the file names in filesDir before the crash. Afterwards I look for the name that was not there before and read that file. If no new file exists, the helper fails with a plain message instead of an ArrayIndexOutOfBoundsException.

Consider an example where filesDir already holds one file, call it X, before the crash. Today `listFiles()[0]` might return X, and the check reads X's bytes. Under the new helper, X is in the `before` set, so it is skipped and the trace file the crash created is returned. When filesDir starts empty, both versions read the same single file.

The crash test also installs a recording lambda as the default uncaught-exception handler and never puts back what was there. Robolectric runs tests in one JVM, and the default handler is process-wide. Every test that runs afterwards inherits a handler that quietly swallows real crashes into a local array. I capture `Thread.getDefaultUncaughtExceptionHandler()` first and restore it in a `finally`, so a failing assertion still cleans up.

The hand-off to the previous handler is tested only with `Thread.currentThread()`. A handler that passed the wrong thread along would still pass, for example one that always reported the current thread. The runtime that the app hands crashes to uses the thread argument. So I add a second crash test. It records the thread the previous handler receives, passes a separate, unstarted `Thread` named "worker" to `uncaughtException`, and asserts with `assertSame` that the same thread object arrives. I pass the thread object rather than actually crashing a started thread. That keeps the test deterministic and avoids whatever CrashHandler might do with a looper on a background thread. This test restores the original handler in a `finally` too.

One thing still has to be checked. `CrashHandler.getInstance()` is a singleton, and static state probably survives between tests in the same sandbox. The new test depends on `init` picking up the handler installed just before it on each call, not only on the first. The existing test already depends on this if the application calls `init` during start-up, which it probably does. If `init` only stores the previous handler once, the second crash test would show it.

The helpers need `Set`, `HashSet` and `Arrays`, so those imports go next to the existing `java.util.List` import. `assertSame` and `fail` already come in through the static `org.junit.Assert.*` import. The header comment must change as well. It currently speaks of each entry opening "its screen", names only the forced-update dialog and says nothing about the crash thread. Otherwise it would no longer describe what the class checks. No existing assertion is dropped or loosened, and ENTRIES stays as it is. Both existing navigation tests keep their names and still drive their loops through `tap`.

@@ -1,8 +1,9 @@
 /*
- * Checks every entry point on the My page. When logged in, each opens its screen with the expected
- * url extra; when logged out, each guarded one opens the login screen while settings does not. It
- * also covers login-screen validation and the success broadcast, the forced-update dialog and APK
- * download, and the crash handler's trace file and hand-off. ENTRIES drives the first two tests
+ * Checks every entry point on the My page. When logged in, each opens exactly one screen with the
+ * expected url extra; when logged out, each guarded one opens the login screen while settings does
+ * not. It also covers login-screen validation for either missing field, a rejected password and
+ * the success broadcast, the forced and optional update dialogs and APK download, and the crash
+ * handler's trace file and hand-off of the crash and its thread. ENTRIES drives the first two tests
  * through tap.
  */
 package com.hn.dinggou.utils;
@@ -22,7 +23,10 @@
 import com.koudai.model.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -50,7 +54,8 @@
 
     /**
      * An Integer in entry[1] means an adapter row position; anything else, null included, means a
-     * plain click. Returns the next started intent, or null when nothing was started.
+     * plain click. Returns the next started intent, or null when nothing was started, and fails
+     * when the tap started more than one screen.
      */
     private Intent tap(Object[] entry) {
         View view = page.findViewById((Integer) entry[0]);
@@ -59,7 +64,9 @@
         } else {
             view.performClick();
         }
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("a single tap started more than one screen", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,12 +92,15 @@
     @Test
     public void guardedEntriesOpenLoginWhenLoggedOut_settingsDoesNot() {
         launch();
+        assertFalse(DataUtils.isLogin(app()));
         for (Object[] entry : ENTRIES) {
             // Every guarded entry, rows included, redirects to login when logged out.
             assertEquals(LoginActivity.class.getName(), tap(entry).getComponent().getClassName());
         }
         assertEquals(LoginActivity.class.getName(), tap(new Object[]{tv_nick_name, null}).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), tap(new Object[]{view_setting, null}).getComponent().getClassName());
+        // Tapping entries alone never logs the user in.
+        assertFalse(DataUtils.isLogin(app()));
     }
 
     @Test
@@ -106,12 +116,23 @@
         password.setText("123456");
         button.performClick();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // With only a phone number entered, the same toast appears again and the screen stays.
+        // Resetting first makes sure the toast is a new one.
+        ShadowToast.reset();
+        phone.setText("13800000001");
+        password.setText("");
+        button.performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         phone.setText("13800000001");
         password.setText("wrong");
         button.performClick();
-        // A wrong password reaches the server, whose message is shown as a toast.
+        // A wrong password reaches the server, whose message is shown as a toast. The screen
+        // stays open and nothing is stored.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(DataUtils.isLogin(app()));
 
         password.setText("123456");
         button.performClick();
@@ -126,32 +147,89 @@
         assertEquals("金先生", ((UserInfoBean) broadcast.getSerializableExtra(BaseFragment.EXTRA_USER)).getNickname());
     }
 
+    private static final String APK = "https://quotes-api.example/apk/a.apk";
+
     @Test
     public void forcedUpdateCannotBeCancelled_downloadApkEnqueues() {
-        String apk = "https://quotes-api.example/apk/a.apk";
         // "1" matches the forced value of VersionBean's is_update, so the dialog must be
         // non-cancelable and have no cancel button.
-        new UpdateVersionUtil(Robolectric.setupActivity(SettingActivity.class), "2.1.1", apk, "内容", "1").checkUpdateInfo();
+        new UpdateVersionUtil(Robolectric.setupActivity(SettingActivity.class), "2.1.1", APK, "内容", "1").checkUpdateInfo();
         Dialog forced = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(btn_prompt_cancel).getVisibility());
+        // Back does not close a forced dialog either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         // Calling dowloadApk directly must enqueue exactly one DownloadManager request.
-        app().dowloadApk(apk);
+        app().dowloadApk(APK);
         assertEquals(1, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        // "0" is not the forced value, so the dialog is cancelable, shows its cancel button, and
+        // that button closes it without downloading anything.
+        new UpdateVersionUtil(Robolectric.setupActivity(SettingActivity.class), "2.1.1", APK, "内容", "0").checkUpdateInfo();
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(optional).isCancelable());
+        View cancel = optional.findViewById(btn_prompt_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(optional.isShowing());
+        assertEquals(0, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
     public void crashWritesTraceAndReachesPreviousHandler() throws Exception {
         Throwable[] reached = new Throwable[1];
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Set<String> before = fileNames();
         // A recording handler is installed first so init can take it as the previous handler. The
         // crash must be written to filesDir and then passed on to that handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> reached[0] = e);
-        CrashHandler.getInstance().init(app());
-        RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(crash, reached[0]);
-        // Takes the first file in filesDir as the trace file.
-        File log = app().getFilesDir().listFiles()[0];
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("boom"));
+        try {
+            CrashHandler.getInstance().init(app());
+            RuntimeException crash = new RuntimeException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(crash, reached[0]);
+            // The trace file is the one the crash added to filesDir, not whichever lists first.
+            File log = newTraceFile(before);
+            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("boom"));
+        } finally {
+            // Later tests must not inherit the recording handler.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void crashPassesItsThreadToPreviousHandler() {
+        Thread[] reached = new Thread[1];
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> reached[0] = t);
+        try {
+            CrashHandler.getInstance().init(app());
+            // A crash on another thread must reach the previous handler with that thread, not the
+            // one that happens to be running.
+            Thread worker = new Thread("worker");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, new IllegalStateException("worker"));
+            assertSame(worker, reached[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    private Set<String> fileNames() {
+        return new HashSet<>(Arrays.asList(app().getFilesDir().list()));
+    }
+
+    /** Returns the file in filesDir whose name is not in before, failing when there is none. */
+    private File newTraceFile(Set<String> before) {
+        for (File file : app().getFilesDir().listFiles()) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        fail("the crash wrote no new file to filesDir");
+        return null;
     }
 }
